The crop rectangle can only be reshaped freely. Dragging any handle moves one or two edges independently, so there is no way to crop to a fixed shape such as a square or a page-like proportion without the user adjusting width and height by hand. We want an optional mode in which the rectangle keeps a given width-to-height ratio while any edge or corner is dragged, and still stays inside the movable area. Without a ratio, dragging must behave exactly as it does today, so existing callers are unaffected.

Today `editRect` handles a drag in two passes. The first switch moves the left or right edge for the left-side and right-side handles and clamps it. Each edge is kept inside the movable area and at least `thirdWidth` from the opposite edge. MIDDLE shifts the rectangle horizontally and pushes it back inside. The second switch does the same for top and bottom with `thirdHeight`. Nothing ties the two dimensions together. A corner drag with a large dx and no dy widens the rectangle without making it taller, and an edge drag changes one dimension and leaves the other alone. That suits free cropping, but it makes a fixed-proportion crop impossible.

I want the ratio to be an option that sits on top of the existing behaviour, not a replacement for it. The drag code already calls `activeHandle.editRect(cropRect, fullRect, x - lastTouch.x, y - lastTouch.y)` with four arguments. That call has to compile and produce the same rectangle as before. So I keep the four-argument method untouched and add an overload that also takes a float ratio, width divided by height. The overload first runs the free edit, so every existing clamp still applies to the edge the user is dragging. It then reshapes the result only if the ratio is positive. A ratio of zero or less means free. I give that a named constant so callers can say so explicitly instead of passing a bare 0.

Running the free edit first and correcting afterwards is simpler than duplicating both switches with ratio logic built in. It also means the handle classification in `getHandle` and `merge` needs no change at all. The alternative would be to scale dx and dy before clamping. That fails at the area boundary: once one edge hits the limit, the scaled delta on the other axis is already wrong, so a correction step is needed anyway.

The correction depends on which handle is active. I split it into three groups. For the four corners, the corner opposite the dragged one stays fixed. Width drives the result, and I derive the height as width divided by the ratio, rounded. For TOP corners the bottom stays put and the top becomes bottom minus height. For BOTTOM corners the top stays put and the bottom becomes top plus height.

The derived height can exceed the room left on that side. That room is `r.bottom - movableArea.top` for top corners and `movableArea.bottom - r.top` for bottom corners. In that case I cap the height at the room and recompute the width as height times the ratio. The new width goes on the dragged horizontal edge, so the anchored corner never moves. I checked whether that recomputed width can ever grow past the width the free edit produced. It cannot. The cap only triggers when the rounded height exceeds the room, which means room times ratio is at least half a ratio below the current width, so its rounding stays at or below it. The rectangle therefore only ever shrinks toward the anchor and stays inside the area.

For LEFT and RIGHT, the user is setting the width. I derive the height and centre it on the rectangle's current vertical centre. If the height is larger than the whole movable area, I cap it at the area height and trim the dragged edge to match. The top is then clamped with `AppUtils.Helpers.clampInt` between `movableArea.top` and `movableArea.bottom - height`. Because the height never exceeds the area height, that upper bound is never below the lower one. TOP and BOTTOM mirror this with the axes swapped: the height drives, the width is centred horizontally, and the width is capped at the area width.

MIDDLE only translates, so it keeps whatever shape the rectangle already has. The correction skips it.

Two small private helpers set the width by moving whichever horizontal edge belongs to the handle, and set the height likewise. Left-side handles move `left`, and everything else moves `right`. Top-side handles move `top`, and everything else moves `bottom`. They are only called from the capped paths. In each group the handles that reach them are the ones whose dragged edge is on the expected side, so no anchored edge is ever moved by them.

Here is a concrete case with a movable area of (0, 0, 300, 600) and a rectangle of (50, 100, 250, 400). Dragging BOTTOM_RIGHT by dx 20, dy 0 gives the following under the current lines. The right edge becomes clampInt(270, min(50 + 100, 300), 300) = 270, and the bottom stays clampInt(400, min(100 + 200, 600), 600) = 400, so the result is (50, 100, 270, 400). With ratio 1.0 the new path computes height round(220 / 1.0) = 220. The room below the anchored top is 500, so the bottom becomes 320 and the result is the square (50, 100, 270, 320).

A second case shows the cap. Take the same rectangle with ratio 0.5 and a TOP_LEFT drag of dx −50, dy 0. The free edit gives left = clampInt(0, 0, max(0, 250 − 100)) = 0, with the top unchanged at 100. The derived height is round(250 / 0.5) = 500, but only 400 fits above the bottom at 400. The height is capped at 400, the width becomes round(400 × 0.5) = 200, and the left edge is pulled back to 250 − 200 = 50. The result is (50, 0, 250, 400): exactly half as wide as tall, bottom-right corner unmoved, and inside the area.

There is one honest trade-off. The third-of-the-area minimum in the free edit applies to the dragged dimension before the ratio is imposed. The derived dimension can land below a third, and in the capped corner case so can the width, because the ratio and the area bounds win. A very wide ratio dragged on a short area will produce a thin strip. I prefer that to silently breaking the ratio. I update the comment beside `thirdWidth` so it no longer claims the minimum always holds. I also note in the overload's documentation that a locked ratio makes little sense together with the vertical-only mode of `getHandle`, because TOP and BOTTOM would then change the width. Callers probably pass the free value in that mode, but that still has to be checked where the crop view decides the mode.

Nothing else needs to change. The public names, the `set` storage in the shared enum fields, and the four-argument behaviour all stay as they are. I also extend the class header comment so it mentions the optional ratio.

A test should pin down a few things. With the free constant or any non-positive ratio, the overload must give exactly what the four-argument method gives, for every handle. For each corner, the opposite corner must stay fixed and width over height must match the ratio within rounding. Edge handles must keep the rectangle centred on the other axis until it meets the area boundary, and then shift inward rather than spill out. The two worked cases above should come out exactly as computed. MIDDLE must be unaffected by the ratio.

@@ -2,7 +2,8 @@
  * Classifies a touch against the edges of a crop rectangle into one of nine handles and reshapes
  * the rectangle when that handle is dragged. Callers first record the edge positions with set on
  * LEFT, RIGHT, TOP and BOTTOM; getHandle compares the touch with those shared values, and editRect
- * applies a drag delta for the chosen handle, keeping the result inside a movable area.
+ * applies a drag delta for the chosen handle, keeping the result inside a movable area, and can
+ * optionally hold the rectangle to a fixed width-to-height ratio while doing so.
  */
 package com.ixrovel.android.reader.views;
 
@@ -28,6 +29,9 @@
     public int y;
     public int flip;
 
+    /** An aspect ratio of zero or less, such as this one, leaves the rectangle free to take any shape. */
+    public static final float FREE_ASPECT_RATIO = 0f;
+
     HandleType(int flip) {
         this.flip = flip;
     }
@@ -73,9 +77,14 @@
         }
     }
 
+    /**
+     * Applies the drag delta without any shape constraint, the same as passing FREE_ASPECT_RATIO to
+     * the overload that takes an aspect ratio.
+     */
     public void editRect(Rect r, Rect movableArea, int dx, int dy) {
         // A third of the movable area is the least width or height an edge drag may leave; an area
-        // 300 wide gives thirdWidth 100.
+        // 300 wide gives thirdWidth 100. When a ratio is locked, the reshaped rectangle can end up
+        // below these minimums, since the ratio and the movable area take precedence.
         final int thirdWidth = movableArea.width() / 3, thirdHeight = movableArea.height() / 3;
 
         switch (this) {
@@ -122,8 +131,82 @@
         }
     }
 
+    /**
+     * Applies the drag delta like editRect(Rect, Rect, int, int), then, if aspectRatio (width divided
+     * by height) is positive, reshapes the result to that ratio inside movableArea. Corners keep the
+     * opposite corner fixed and let the width lead; LEFT and RIGHT keep the vertical centre, TOP and
+     * BOTTOM the horizontal one, as far as the area allows; MIDDLE only moves. With a vertical-only
+     * crop a positive ratio lets TOP and BOTTOM change the width, so pass FREE_ASPECT_RATIO there.
+     */
+    public void editRect(Rect r, Rect movableArea, int dx, int dy, float aspectRatio) {
+        editRect(r, movableArea, dx, dy);
+        if (aspectRatio > 0) {
+            keepAspectRatio(r, movableArea, aspectRatio);
+        }
+    }
+
+    private void keepAspectRatio(Rect r, Rect movableArea, float aspectRatio) {
+        switch (this) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT: {
+                final boolean top = this == TOP_LEFT || this == TOP_RIGHT;
+                final int room = top ? r.bottom - movableArea.top : movableArea.bottom - r.top;
+                int height = Math.round(r.width() / aspectRatio);
+                if (height > room) {
+                    height = room;
+                    resizeDraggedWidth(r, Math.round(height * aspectRatio));
+                }
+                if (top) r.top = r.bottom - height;
+                else r.bottom = r.top + height;
+                break;
+            }
+
+            case LEFT:
+            case RIGHT: {
+                int height = Math.round(r.width() / aspectRatio);
+                if (height > movableArea.height()) {
+                    height = movableArea.height();
+                    resizeDraggedWidth(r, Math.round(height * aspectRatio));
+                }
+                r.top = AppUtils.Helpers.clampInt(r.centerY() - height / 2, movableArea.top, movableArea.bottom - height);
+                r.bottom = r.top + height;
+                break;
+            }
+
+            case TOP:
+            case BOTTOM: {
+                int width = Math.round(r.height() * aspectRatio);
+                if (width > movableArea.width()) {
+                    width = movableArea.width();
+                    resizeDraggedHeight(r, Math.round(width / aspectRatio));
+                }
+                r.left = AppUtils.Helpers.clampInt(r.centerX() - width / 2, movableArea.left, movableArea.right - width);
+                r.right = r.left + width;
+                break;
+            }
+        }
+    }
+
     public void set(int x, int y) {
         this.x = x;
         this.y = y;
     }
+
+    private void resizeDraggedWidth(Rect r, int width) {
+        if (this == LEFT || this == TOP_LEFT || this == BOTTOM_LEFT) {
+            r.left = r.right - width;
+        } else {
+            r.right = r.left + width;
+        }
+    }
+
+    private void resizeDraggedHeight(Rect r, int height) {
+        if (this == TOP || this == TOP_LEFT || this == TOP_RIGHT) {
+            r.top = r.bottom - height;
+        } else {
+            r.bottom = r.top + height;
+        }
+    }
 }
